A LogisticUnitsByLocationQuery can be built with a null page, size, filtersLoad or filtersRoute, and nothing objects. The broken object then fails later and far from where it was made. hashCode throws, and serialization hands the null on to the variable writers. equals and toString quietly accept it, so the failure shows up inconsistently.

Invalid variables should be rejected when the query is constructed, with an error that names the offending variable. serializeVariables should likewise refuse a missing JSON writer up front rather than fail partway through. The class comments should describe the behaviour that actually results.

The constructor copies its four FilterValue arguments straight into the public final fields page, size, filtersLoad and filtersRoute. It does no checking, so a caller can pass null for any of them. The fields are final and assigned only there, so whatever the constructor accepts is what the object carries for its whole life.

The rest of the class is not consistent about that possibility. equals compares each field with Intrinsics.areEqual, which treats two nulls as equal and never throws. toString appends each field to a StringBuilder, which prints "null". hashCode is different. Its own comment states that a null field throws NullPointerException, and for page that is plain from the code, because it starts from this.page.hashCode(). So an object that compares fine and prints fine blows up as soon as it lands in a hash set or map, or in any cache keyed on the operation.

Serialization has the same gap. serializeVariables checks customScalarAdapters and then hands this whole object to ViewBindings.serializeVariables. In the program that routine writes page and size through writeInt and the two filters through writeFilter, reading the fields directly. A null field therefore reaches those writers. What they do with it still has to be checked, but at best the failure surfaces in the middle of writing the request body, a long way from the code that built the query.

I want the invariant set in one place: a query object either has all four variables or does not exist. The constructor is the only place that assigns the fields, so it is the natural spot. Rejecting null there makes hashCode safe by construction, gives serialization a guaranteed non-null input, and leaves equals and toString behaving exactly as now for every object that can still be built.

The other route the code might suggest is to make hashCode null-tolerant, the way equals already is, and let serialization carry nulls through. I do not like that. The variables are typed FilterValue, and omission of an optional GraphQL variable is probably represented by a FilterValue value itself rather than by a Java null. Accepting null would open a second, ambiguous way of saying "no value". It would also make ViewBindings' writers responsible for a case they were probably never meant to see. Tolerating null in hashCode alone would hide the problem until serialization instead of fixing it.

For the check itself I use Intrinsics.checkNotNullParameter, which the file already uses in serializeVariables. That keeps the exception type and message shape consistent within the class. By the existing comment, that exception is a NullPointerException that names the parameter. I pass the GraphQL variable names page, size, filtersLoad and filtersRoute as the names rather than the Java parameter names filterValue through filterValue4. A message naming filtersLoad tells the caller which argument is wrong far better than one naming filterValue3. The checks run before any field is assigned, in the same argument order as the fields, so the first null argument is the one reported.

serializeVariables gets the same treatment for its writer. Right now only customScalarAdapters is checked and jsonWriter passes through untouched; the comment says so explicitly. A null writer would fail inside ViewBindings at the first write. I keep the customScalarAdapters check first, so a call with both arguments null still names customScalarAdapters exactly as today. I add the jsonWriter check straight after it, so both are verified before anything is handed on. The comment above these lines currently says jsonWriter is not checked, and that becomes false, so it has to be rewritten.

Two other comments need mending. The constructor's Javadoc should state that none of the arguments may be null and what happens if one is. The hashCode comment says a null field throws NullPointerException. After this change that situation cannot arise for an object that exists, so the comment should instead say that all four fields are guaranteed present. I leave the hash chain itself alone; its arithmetic and the order page, size, filtersLoad, filtersRoute do not change.

Callers that are correct today are unaffected. In the program the query is built through a Kotlin factory that takes four non-null Any parameters and casts each to the FilterValue type, and CageListLoader goes through that factory. Those arguments can never be null, so they pass the new checks and get exactly the object they get now. Only Java code handing in a literal or computed null notices the difference, and for such code the object was already broken.

Take new LogisticUnitsByLocationQuery(null, s, fl, fr). Under the present lines the constructor succeeds. toString returns "LogisticUnitsByLocationQuery(page=null, size=…, filtersLoad=…, filtersRoute=…)". hashCode throws NullPointerException from this.page.hashCode(). serializeVariables passes a null page on to writeInt. Under the new lines the constructor itself throws NullPointerException naming page, and no half-valid query ever exists.

A second case is serializeVariables(null, adapters) on a valid query. Today customScalarAdapters passes its check and the null writer goes to ViewBindings, which fails at its first use. With the new lines the call throws NullPointerException naming jsonWriter before ViewBindings is called.

A test should pin down several things. Each of the four constructor arguments, passed as null on its own, is rejected with a message containing the matching variable name. When several are null the first in argument order is reported. A fully populated query still has the same equals, hashCode and toString results as before. In serializeVariables, a null customScalarAdapters is still reported first when both arguments are null, and a null jsonWriter alone is reported by name without anything being written.

@@ -29,8 +29,15 @@
     /**
      * FilterValue arguments are stored in ViewBindings fields, so FilterValue must be assignable
      * to ViewBindings; the third argument is filtersLoad and the fourth is filtersRoute.
+     * None of the four may be null: a null argument throws NullPointerException naming the
+     * GraphQL variable (page, size, filtersLoad or filtersRoute) before any field is set, the
+     * first null in argument order being the one reported.
      */
     public LogisticUnitsByLocationQuery(FilterValue filterValue, FilterValue filterValue2, FilterValue filterValue3, FilterValue filterValue4) {
+        Intrinsics.checkNotNullParameter(filterValue, "page");
+        Intrinsics.checkNotNullParameter(filterValue2, "size");
+        Intrinsics.checkNotNullParameter(filterValue3, "filtersLoad");
+        Intrinsics.checkNotNullParameter(filterValue4, "filtersRoute");
         this.page = filterValue;
         this.size = filterValue2;
         this.filtersLoad = filterValue3;
@@ -76,7 +83,7 @@
 
     public final int hashCode() {
         // Chain: ((page * 31 + size) * 31 + filtersLoad) * 31 + filtersRoute, each term being that
-        // field's hashCode; a null field throws NullPointerException.
+        // field's hashCode; the constructor rejects null variables, so every field is present here.
         return this.filtersRoute.hashCode() + CodeUtils.mixBindingsHash(this.filtersLoad, CodeUtils.mixBindingsHash(this.size, this.page.hashCode() * 31, 31), 31);
     }
 
@@ -93,9 +100,10 @@
 
     @Override
     public final void serializeVariables(JsonWriter jsonWriter, CustomScalarAdapters customScalarAdapters) {
-        // Throws NullPointerException naming customScalarAdapters before anything is written;
-        // jsonWriter is not checked here.
+        // Throws NullPointerException naming customScalarAdapters, or else jsonWriter, before
+        // anything is written; customScalarAdapters is checked first.
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
+        Intrinsics.checkNotNullParameter(jsonWriter, "jsonWriter");
         ViewBindings.serializeVariables(jsonWriter, customScalarAdapters, this);
     }
 
